The built-in headline and sidebar templates in the Dojo border container builder spell out the same five region panes twice in full, differing only in order. The design-view code likewise repeats the steps that remember a node's original style and put an outline in front of it, once for the container and once for each region. A change to the pane markup or to the saved-style attributes has to be made twice and can easily drift. Each should be stated once. The generated markup, its region order and the design-view attributes must stay exactly as they are today.

The two template constants, headlineHTMLContent and sidebarHTMLContent, are long literals, each holding five panes. Comparing them pane by pane, I find the same outer div with dojotype dijit.layout.ContentPane and splitter true, and the same inner div whose name and class carry the region's position. The only thing that separates the two designs is order: headline runs top, leading, center, trailing, bottom, and sidebar runs leading, top, trailing, center, bottom. That one real difference is buried under sixteen-odd lines of escaped quotes in each constant.

The cost shows up when someone changes a pane. Adding an attribute or altering a class today means ten near-identical places, and a slip in one of them affects a single region of a single design, which is easy to miss in review. I want the pane shape written once and the order to be the only thing each constant says.

Within a pane, everything follows from one word. For Top, the region attribute is top, the inner name is borderContainerTopRegion and the class is wefBorderContainerTopRegion. So a private static method that takes the positions in order and appends one pane for each is enough. I pass the capitalised form because two of the three uses need it, and the third is simply its lower case. Passing both spellings would bring back a pair that can disagree.

For the lower-casing I use Locale.ENGLISH, which needs an import. None of the five positions begins with a capital I, so even a Turkish default locale would give the right text today. Still, a markup value should not depend on the server's locale, and naming the locale settles the question for any position added later.

Whitespace needs care, because the templates must come out character for character. The present literal opens with the wrapper tag followed by a space, closes each of the first four panes with a trailing space, and closes the last pane with none before the closing wrapper tag. Putting a single space in front of every pane, with none after the opening tag itself, gives the same sequence: one space before the first pane, one between neighbours, none at the end.

Taking the start of the sidebar template as an example, the present literal yields the wrapper tag, a space, then a div with region="leading" containing a div named borderContainerLeadingRegion with class wefBorderContainerLeadingRegion, then both closing tags, a space, and the top pane. With positions given as Leading, Top, Trailing, Center, Bottom, the loop appends a space and the leading pane, then a space and the top pane, so the text is identical. The inner names still start with border, which the comment above the headline constant says getHTMLContent relies on for its prefixing.

One technical difference is that the constants stop being compile-time constants and are computed once when the class is initialised. They are private, so no other class can have their values inlined, and the method reads no other static field, so the order of static initialisation does not matter. I could have kept literals and shared only five pane constants, but that leaves the pane shape written five times and does half the job.

The second repetition is in the design view. For the container, prepareForDesignView reads the style, sets _sampleDataAddedAttr, _sampleDataSavedAttrName and _sampleDataSavedAttrValue, and then writes the style back with a border in front. prepareRegionForDesignView does precisely this on the node it finds, with a thinner border and the region's default style in front. The three attribute names belong together, since they record what the style was before it was altered, and having them in two places invites one copy to change alone.

So I move that sequence into one private method that takes the node and the text to prepend. The container passes border:0.15cm groove black; and a region passes border:3px groove black; followed by its default style. The comment about the saved attributes moves with the code it explains, while the comments about the thick border and about CSS precedence stay at the callers, because they explain the choice of text rather than the bookkeeping.

As a concrete case, take a leading region in the headline design whose style is width:25%. At present _sampleDataSavedAttrValue becomes width:25% and the style becomes border:3px groove black;width:24%;height:50%;float:left;width:25%, so the user's 25% comes last and wins. In the shared method the prepended text is everything up to and including float:left; and the existing style is appended to it, giving the same string and the same saved value. A container styled width:100%;height:100%;padding:2px likewise still gets border:0.15cm groove black; in front.

I keep the order of the attribute calls and the plain concatenation. If getAttribute returns null for a pane without a style, which I would have to check, both the current expression and the new one append it in the same way, so the outcome does not move. Tidying that would alter the output, and this work is meant to leave output alone. The lookup by name in prepareRegionForDesignView also stays as it is, including its guard for a region that is not found.

A test should pin the text of both templates against the full strings as they stand now, spaces included, since that is where a refactor like this goes wrong quietly. For the design view, one container and one region with an existing style are enough, checking the three saved attributes and the final style, with the existing declarations after the prepended ones. An element whose dojoType is something else should still come back untouched with true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Control builder for the Dojo Border Container.
@@ -63,45 +64,28 @@
      * The headline template declares its regions in the order top, leading, center, trailing,
      * bottom. Inner div names start with "border" so that getHTMLContent can prefix them.
      */
-    private static final String headlineHTMLContent = "<HTMLWrapper> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"top\">" +
-    "<div name=\"borderContainerTopRegion\" class=\"wefBorderContainerTopRegion\"></div>" +
-    "</div> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"leading\">" +
-    "<div name=\"borderContainerLeadingRegion\" class=\"wefBorderContainerLeadingRegion\"></div>" +
-    "</div> " + 
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"center\">" +
-    "<div name=\"borderContainerCenterRegion\" class=\"wefBorderContainerCenterRegion\"></div>" +
-    "</div> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"trailing\">" +
-    "<div name=\"borderContainerTrailingRegion\" class=\"wefBorderContainerTrailingRegion\"></div>" +
-    "</div> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"bottom\">" +
-    "<div name=\"borderContainerBottomRegion\" class=\"wefBorderContainerBottomRegion\"></div>" +
-    "</div>" + 
-    "</HTMLWrapper>";
+    private static final String headlineHTMLContent = buildTemplate("Top", "Leading", "Center", "Trailing", "Bottom");
     
     /**
      * Has the same regions as the headline template, declared in the order leading, top, trailing,
      * center, bottom.
      */
-    private static final String sidebarHTMLContent = "<HTMLWrapper> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"leading\">" +
-    "<div name=\"borderContainerLeadingRegion\" class=\"wefBorderContainerLeadingRegion\"></div>" +
-    "</div> " + 
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"top\">" +
-    "<div name=\"borderContainerTopRegion\" class=\"wefBorderContainerTopRegion\"></div>" +
-    "</div> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"trailing\">" +
-    "<div name=\"borderContainerTrailingRegion\" class=\"wefBorderContainerTrailingRegion\"></div>" +
-    "</div> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"center\">" +
-    "<div name=\"borderContainerCenterRegion\" class=\"wefBorderContainerCenterRegion\"></div>" +
-    "</div> " +
-    "<div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"bottom\">" +
-    "<div name=\"borderContainerBottomRegion\" class=\"wefBorderContainerBottomRegion\"></div>" +
-    "</div>" + 
-    "</HTMLWrapper>";
+    private static final String sidebarHTMLContent = buildTemplate("Leading", "Top", "Trailing", "Center", "Bottom");
+    
+    /**
+     * Builds a template with one pane per position, in the order given. Positions are capitalized,
+     * as in the inner div names. The region attribute is the position in lower case.
+     */
+    private static String buildTemplate(String... positions) {
+    	StringBuilder html = new StringBuilder("<HTMLWrapper>");
+    	for (String position : positions) {
+    		html.append(" <div dojotype=\"dijit.layout.ContentPane\" splitter=\"true\" region=\"");
+    		html.append(position.toLowerCase(Locale.ENGLISH)).append("\">");
+    		html.append("<div name=\"borderContainer").append(position).append("Region\"");
+    		html.append(" class=\"wefBorderContainer").append(position).append("Region\"></div></div>");
+    	}
+    	return html.append("</HTMLWrapper>").toString();
+    }
     
     
     
@@ -241,17 +225,9 @@
     	// Only the BorderContainer node itself is changed. The method returns true whether or not
     	// it matched.
     	if ("dijit.layout.BorderContainer".equals(dojoType)) {
-	    	String style = xml.getAttribute(Constants.STYLE_ATTR);
-	    	// The _sampleData attributes record the original style attribute name and value next
-	    	// to the altered style.
-	    	xml.setAttribute("_sampleDataAddedAttr", "_sampleDataSavedAttrName");
-	    	xml.setAttribute("_sampleDataSavedAttrName", "style");
-	    	xml.setAttribute("_sampleDataSavedAttrValue", style);
-	    	
 	    	// A thick border is prepended so that the container outline is visible in the design
 	    	// view.
-	    	style = "border:0.15cm groove black;" + style;
-	    	xml.setAttribute(Constants.STYLE_ATTR, style);
+	    	prependDesignViewStyle(xml, "border:0.15cm groove black;");
 	        
 	    	// Floated percentage boxes roughly reproduce each design's region arrangement, since
 	    	// the Dojo layout does not run in the design view.
@@ -277,19 +253,22 @@
     	// steps to its parent, the ContentPane that carries the region's style.
     	IXml node = xml.findElement("//DIV[@name=" + name + "borderContainer" + positonName + "Region]/..");
     	if (node != null) {
-    		String style = node.getAttribute(Constants.STYLE_ATTR);
-	    	node.setAttribute("_sampleDataAddedAttr", "_sampleDataSavedAttrName");
-	    	node.setAttribute("_sampleDataSavedAttrName", "style");
-	    	node.setAttribute("_sampleDataSavedAttrValue", style);
-	    	
 	    	// The existing style follows the default. Where both set the same property, as with
 	    	// width, the later existing value is the one CSS applies.
-	    	style = "border:3px groove black;" + defaultStyle + style;
-	    	
-	    	
-	    	node.setAttribute(Constants.STYLE_ATTR, style);
-    		
-    	}
+	    	prependDesignViewStyle(node, "border:3px groove black;" + defaultStyle);
+    	}
+    }
+    
+    /**
+     * Puts designStyle in front of the node's style. The _sampleData attributes record the
+     * original style attribute name and value next to the altered style.
+     */
+    private void prependDesignViewStyle(IXml node, String designStyle) {
+    	String style = node.getAttribute(Constants.STYLE_ATTR);
+    	node.setAttribute("_sampleDataAddedAttr", "_sampleDataSavedAttrName");
+    	node.setAttribute("_sampleDataSavedAttrName", "style");
+    	node.setAttribute("_sampleDataSavedAttrValue", style);
+    	node.setAttribute(Constants.STYLE_ATTR, designStyle + style);
     }
 
 }
